On the law search screen, a start or end date picked by mistake cannot be removed from its own date picker, which only lets the user choose another date. Someone who wants an open-ended range needs to take back one date without disturbing the other. Please offer a "清除" choice in both date pickers that empties just that date. Picking a date must work as it does now.

Tapping either date field builds a DatePickerDialog with a listener from timeUtil and the year, month and day held in timeUtil.mCalendar, then shows it. That gives the user two outcomes: confirm a day, which goes to startPicker or endPicker, or back out, which leaves the field as it was. Neither leads back to an empty field. A date range is a filter where one open side is a sensible request, so a picker that can set a bound but never lift it is a real gap.

The dialog has a free slot for this. It already uses its positive and negative buttons, and the neutral one can carry "清除" without touching the other two. A long press on the field would also work, but nothing on the screen would hint at it. The two cases differ only in the listener and, once clearing exists, in the text view to empty, so I prefer one private method taking those two values over writing the button set-up twice. The calendar arguments stay the same, so both pickers still open at the date in timeUtil.mCalendar.

One detail needs care. Some older Android versions call the date listener again while the picker closes, whichever button closed it. If the button handler emptied the field directly, that late call could write the date straight back. Posting the emptying to the text view makes it run after the close that the same tap has queued, so the empty text is what remains. On newer versions the post only delays the change by a moment nobody will notice.

Suppose the start field shows 1 March 2015 and the end field shows 30 June 2015. Today, opening the start picker and cancelling leaves both as they are, and confirming only swaps one start date for another. With the new button, tapping "清除" turns the start text into "" and the end text still reads 30 June 2015. If the field is already empty, clearing it sets "" again and changes nothing. timeUtil.mCalendar is not reset, so the next picker opens wherever that calendar stands, which seems handy after a mistaken choice.

The search probably reads the date straight from these text views, so an empty text should mean no bound on that side; I still have to check that TimeUtil keeps no copy of its own that matters. The home fragments open this activity by its class, and that is unaffected. A test should pin down that clearing the start leaves the end alone, that the reverse holds too, that confirming still reaches the matching listener, and that a cleared field stays empty after the dialog has closed, ideally on an older platform version as well as a recent one.

@@ -287,18 +287,38 @@
 					});
 			break;
 		case R.id.txt_startDate: // 时间段选择
-			// Both date pickers open at the date held in timeUtil.mCalendar; the chosen date is
-			// handled by TimeUtil's listeners.
-			new DatePickerDialog(Laws_SumSearchActivity.this, timeUtil.startPicker, timeUtil.mCalendar.get(Calendar.YEAR),
-					timeUtil.mCalendar.get(Calendar.MONTH), timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(timeUtil.startPicker, mTextView_startDate);
 			break;
 		case R.id.txt_endDate: // 时间段选择
-			new DatePickerDialog(Laws_SumSearchActivity.this, timeUtil.endPicker, timeUtil.mCalendar.get(Calendar.YEAR),
-					timeUtil.mCalendar.get(Calendar.MONTH), timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(timeUtil.endPicker, mTextView_endDate);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker at the date held in timeUtil.mCalendar. The chosen date is handled by
+	 * the given TimeUtil listener; the extra button empties only the given date view.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener picker, final TextView dateView) {
+		DatePickerDialog dialog = new DatePickerDialog(Laws_SumSearchActivity.this, picker,
+				timeUtil.mCalendar.get(Calendar.YEAR), timeUtil.mCalendar.get(Calendar.MONTH),
+				timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Posted so that it runs after the dialog has closed: some older Android versions
+				// call the date listener once more on closing, which would bring the date back.
+				dateView.post(new Runnable() {
+					@Override
+					public void run() {
+						dateView.setText("");
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	// 分库名称及对应的 id
